When the main screen's layout lacks a view that its binding needs, building the binding fails with a message that names only the first absent view. If several are absent, each one surfaces only after the previous one has been fixed and the app run again. The failure should name every absent view at once, in the order they are checked today, even when another view in the layout has an unexpected type. The exception type and opening words should stay as they are, and a single absent view should still give today's message.

The branch for kind 1 inflates activity_main and then looks for four views: adShimmerLayout, bannerBG, frameLayout and nav_host_fragment. Each lookup sits inside the null check of the one before it, and a local id is moved along so that it always holds the view being searched for. When a lookup returns null, control drops out of the nested ifs, the name for that id is fetched, and a NullPointerException is thrown with it. The structure therefore has room for exactly one culprit.

That is fine when one view is gone, but a layout tends to lose views in groups. If someone reworks the banner area, or adds a variant of the layout for another screen size and forgets the ad container, bannerBG and frameLayout may well vanish together. The present code then reports bannerBG alone. The developer restores it, builds again, starts the app and only then learns about frameLayout. All the information was available on the first run, because the whole tree was already inflated.

Take that case with concrete values. With adShimmerLayout and nav_host_fragment present and the other two absent, id stands at R.id.bannerBG when the chain ends, so the message is "Missing required view with ID: " followed by the full resource name of bannerBG. With the new lines all four lookups run, two ids are collected, and the message carries the same opening followed by the full names of bannerBG and frameLayout, separated by a comma and a space.

Now the case with one absent view, say nav_host_fragment. Today the chain reaches the innermost lookup, gets null, and the message ends in the name of nav_host_fragment. Under the new lines the list holds that single id, the separator is never written because nothing precedes the first name, and the resulting text is character for character the same. Anyone who searches for that message keeps finding it.

The smallest step would be to leave the nesting alone and, after a failure, look everything up a second time just to compose the message. I don't like that: the list of required views would then exist twice in the same branch and could drift apart. Flattening the lookups into four plain calls that share a list of missing ids gives one place that says what is required, and it removes the four levels of indentation that existed only to stop at the first null.

The flattening brings one trap with it, which is the casts. Today frameLayout is cast to FrameLayout and nav_host_fragment to FragmentContainerView at the moment they are found. If I kept the casts on the lookups, then with bannerBG absent and frameLayout declared as some other kind of view, the second problem would throw ClassCastException before the first was ever reported, whereas today that layout yields the message about bannerBG. So all four results stay plain View until the list is known to be empty, and the casts happen only when the binding is built.

Deferring the casts does shift one narrow combination. If frameLayout has the wrong type and nav_host_fragment is absent, the present lines fail with ClassCastException and never look for the second view. The new lines fail with the NullPointerException that names nav_host_fragment, and the type problem shows once that is repaired. This follows from the wish to have absent views reported regardless of what else is wrong, and it is consistent, where the current outcome depends on which of the two comes first in the chain. A wrong type with nothing absent still ends in ClassCastException, as does a root that is not a ConstraintLayout.

The successful path must not change. When all four views are found, the same MainActivityBinding constructor is called with the same arguments in the same order, and the static types passed for each are what they are now: a ConstraintLayout, two Views, a FrameLayout and a FragmentContainerView. The activity obtains this object through a lazy property built from kind 1, so it keeps receiving the binding exactly as before, and the constructor and kind codes it uses are untouched.

Two small private static helpers carry the work. One performs a lookup and records the id if nothing is found; the other turns the recorded ids into text. Ids rather than names go into the list, so no resource name is resolved unless the failure actually occurs. The names still come from getResourceName on the inflated view's resources, which keeps the package, type and entry form that the message has now. The order follows the order of the calls, so the first name is always the one that today's message would give.

With the text composed by a helper, the String shouldReplace declared at the top of invoke has no purpose left, since this branch is where its value is assigned and read. I would rather drop it than keep a method-wide variable for a single expression. The comments in the branch need care too: the ones that say id always holds the view being looked up, and that the first missing view ends the chain, stop being true and have to be replaced. The header should mention the fuller failure as well, because it is the description of what each kind does. ArrayList and List from java.util are the only new imports.

I did consider making the ad views optional so that the screen could open without them. That would be a different decision altogether: the kinds that react to banners read adShimmerLayout, frameLayout and bannerBG from the binding, so null values there would probably just move the failure to a later and more confusing moment. Failing early is right; it only needs to say more.

A test should pin four things. A complete layout returns a binding whose fields are the inflated views. A layout with only one view removed gives the present message unchanged. A layout without bannerBG and frameLayout gives a NullPointerException that names both, in that order, and names neither of the views that are there. Finally, a layout with frameLayout of the wrong type and nav_host_fragment absent reports the absent view instead of failing on the cast. Since the layout id is fixed in this branch, such a test probably has to supply a substitute inflater through the activity.

@@ -4,7 +4,8 @@
  * may start the full-screen ad coroutine, kind 1 inflates the main layout and builds its binding,
  * kind 2 creates the no-internet dialog, kind 3 handles a failed banner, and every other kind
  * handles a banner that is validated. Kinds 3 and up read views through the activity's binding, so
- * they need that binding to exist.
+ * they need that binding to exist. When the layout lacks views that the binding requires, kind 1
+ * throws an exception that names all of them.
  */
 package com.lantevo.map.ui.activities;
 
@@ -35,6 +36,9 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MainActivityAction implements Function0 {
     /**
      * Selects the switch branch in invoke; any value above 3 falls to the default branch.
@@ -49,7 +53,6 @@
 
     @Override
     public final Object invoke() {
-        String shouldReplace;
         switch (this.kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
@@ -68,48 +71,27 @@
                 Object[] inputArray2 = {this.activity.getLayoutInflater().inflate(R.layout.activity_main, null, false)};
                 View view = (View) inputArray2[0];
 
-                // id always holds the view being looked up, so a missing one is reported by name
-                int id = R.id.adShimmerLayout;
+                // Every required view is looked up before any result is judged, so a layout that
+                // lacks several of them is reported in one go.
+                List<Integer> missingIds = new ArrayList<>();
+                View adShimmerLayout = findRequiredView(view, R.id.adShimmerLayout, missingIds);
+                View bannerBG = findRequiredView(view, R.id.bannerBG, missingIds);
+                View frameLayout = findRequiredView(view, R.id.frameLayout, missingIds);
+                View navHostFragment = findRequiredView(view, R.id.nav_host_fragment, missingIds);
 
-                // Each lookup runs only after the previous one succeeded, so the first missing
-                // view ends the chain and later ids are never checked.
-                View adShimmerLayout = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (adShimmerLayout != null) {
-
-                    id = R.id.bannerBG;
-
-                    View bannerBG = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                    if (bannerBG != null) {
-                        id = R.id.frameLayout;
-
-                        FrameLayout frameLayout = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-
-                        if (frameLayout != null) {
-                            id = R.id.nav_host_fragment;
-
-                            FragmentContainerView navHostFragment =
-                                    (FragmentContainerView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-
-                            if (navHostFragment != null) {
-                                // The layout's root must be a ConstraintLayout, or this cast
-                                // throws ClassCastException.
-                                ConstraintLayout constraintLayout = (ConstraintLayout) view;
-
-                                MainActivityBinding activityBinding = new MainActivityBinding(constraintLayout, adShimmerLayout, bannerBG, frameLayout, navHostFragment);
-                                return activityBinding;
-                            }
-                        }
-                    }
+                if (missingIds.isEmpty()) {
+                    // The layout's root must be a ConstraintLayout, or this cast throws
+                    // ClassCastException. All casts wait until here, so that a view of the wrong
+                    // type never hides a missing one.
+                    ConstraintLayout constraintLayout = (ConstraintLayout) view;
+                    return new MainActivityBinding(constraintLayout, adShimmerLayout, bannerBG, (FrameLayout) frameLayout, (FragmentContainerView) navHostFragment);
                 }
 
-                // Example: with adShimmerLayout found but bannerBG missing, id still holds
-                // R.id.bannerBG, and getResourceName yields its full package:type/entry name for
-                // the message.
-                shouldReplace = view.getResources().getResourceName(id);
-
+                // Example: with bannerBG and frameLayout missing, the message names both in that
+                // order, each by its full package:type/entry name.
                 throw new NullPointerException(
                         "Missing required view with ID: "
-                                .concat(shouldReplace));
+                                .concat(joinResourceNames(view, missingIds)));
 
             }
             case 2: {
@@ -145,4 +127,29 @@
             }
         }
     }
+
+    /**
+     * Looks up a view below root; when there is none, adds its id to missingIds and returns null.
+     */
+    private static View findRequiredView(View root, int id, List<Integer> missingIds) {
+        View found = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the full resource names of the ids, in list order, separated by a comma and a space.
+     */
+    private static String joinResourceNames(View root, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
